On the account-settings menu, one tap on the logout button signs the user out at once, shows a toast and closes the menu. The button sits in the same list as the other account rows, so a stray tap logs people out with no chance to back out, and they then have to sign in again. Logout should first ask the user to confirm. Confirming should behave exactly as logout does today. Cancelling should leave the user signed in and the menu open. Repeated taps must not stack several prompts on top of each other.

Today the login_out_btn case in onClick does all the work inline. It calls LoginBusiness.loginOut(this), shows login_out_success_text as a short toast and calls finish(). Nothing stands between the tap and the logout. Every other case in the switch only opens a sub-screen that the user can leave with Back, so logout is the one row whose effect cannot be undone from this menu. That asymmetry is the gap: a destructive action sits one accidental tap away.

What I want is a confirmation step. Tapping logout should open a dialog. Its positive button runs the same three steps as now, and its negative button simply closes the dialog. I will move the three steps unchanged into a private doLoginOut method. The confirmed path then keeps the same order as today: loginOut, then toast, then finish. The comment about the menu closing itself moves with them. The switch case then only calls showLoginOutDialog and breaks.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The other approach the code suggests is to route the dialog's button back through the activity's own onClick. That onClick takes a View, while the dialog callback takes a DialogInterface and a button index. Making the activity implement both listener interfaces would blur the single switch that the header comment describes. A small anonymous listener that calls doLoginOut keeps the existing switch exactly as it is. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the name does not clash.

Text is the awkward part. This class can reach any string resource, not only the ones it already references. For the title I reuse user_manager_title_text, which the top bar already shows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The question itself has no existing string, so I keep it in a private constant, LOGIN_OUT_CONFIRM_TEXT, written in Chinese like the case comments. Moving it into the string resources later would be a one-line change.

Edge cases. A fast double tap on the button would otherwise build two dialogs, and confirming both would call loginOut twice. So I keep the dialog in a field, mLoginOutDialog. showLoginOutDialog returns early while that field holds a dialog that isShowing(). If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). Not restoring the prompt after rotation is acceptable. The user is still signed in and can tap again. Cancelling passes null as the negative listener, so the dialog just closes and nothing else happens.

Two examples. Today, a tap on login_out_btn calls loginOut, shows the success toast and finishes the activity, all in one step. With the new code, the same tap shows a dialog titled with user_manager_title_text and the confirmation question. Pressing OK then gives the same loginOut, toast and finish. Pressing Cancel leaves the session intact and the menu on screen. In the second example, two quick taps today can each reach the logout case before finish takes effect. With the new code, the second tap finds mLoginOutDialog showing and returns.

Beyond this class nothing changes. MeFragment still starts the activity with a plain Intent, and the other rows still open their screens without finishing the menu. The header comment currently says the logout button signs the user out and closes the menu. After this change that is only true once the user confirms, so I reword it to mention the confirmation step.

A test should pin down three things. A click on login_out_btn alone must not log out or finish the activity, and a dialog must be showing. Clicking the dialog's positive button must log out, show the toast and finish. Clicking the negative button must leave the activity running and the user signed in. AccountJobsTest starts this activity with settings. If it already clicks logout and expects the activity to finish, it probably now needs to press the dialog's positive button as well, and that still has to be checked. A further case should show that a second click while the dialog is up does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Account-settings menu. Each row opens its own screen: username, password, phone binding, Weibo
- * binding, real identity or profile description. A logout button signs the user out and closes the
- * menu. All clicks go through the activity's single onClick, which switches on the view id, so a
- * new row must be registered in setListeners and given a case there.
+ * binding, real identity or profile description. A logout button asks for confirmation first and
+ * only then signs the user out and closes the menu. All clicks go through the activity's single
+ * onClick, which switches on the view id, so a new row must be registered in setListeners and
+ * given a case there.
  */
 package com.ralvezo.huzhumaifang.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,17 @@
 	private LinearLayout update_user_btn,update_pwd_btn,phone_btn,weibo_btn,id_btn,
 	mInfoBtn;
 	private Button login_out_btn;
+	
+	/**
+	 * Question shown before logging out.
+	 */
+	private static final String LOGIN_OUT_CONFIRM_TEXT = "确定要退出登录吗？";
+	
+	/**
+	 * Confirmation shown before logging out, kept so that a second tap does not stack another
+	 * dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLoginOutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login_out_btn://退出登录
-			// After logout the menu closes itself instead of staying open on a signed-out account.
-			LoginBusiness.loginOut(this);
-			Toast.makeText(this, R.string.login_out_success_text, Toast.LENGTH_SHORT).show();
-			finish();
+			// Logging out only happens once the user confirms it in a dialog.
+			showLoginOutDialog();
 			break;
 		case R.id.update_user_btn://修改用户名
 			// Sub-screens are started without finishing this one, so Back returns to this menu.
@@ -104,4 +116,37 @@
 		}
 	}
 	
+	private void showLoginOutDialog(){
+		if(mLoginOutDialog != null && mLoginOutDialog.isShowing()){
+			return;
+		}
+		mLoginOutDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.user_manager_title_text)
+			.setMessage(LOGIN_OUT_CONFIRM_TEXT)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLoginOut();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLoginOutDialog.show();
+	}
+	
+	private void doLoginOut(){
+		// After logout the menu closes itself instead of staying open on a signed-out account.
+		LoginBusiness.loginOut(this);
+		Toast.makeText(this, R.string.login_out_success_text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLoginOutDialog != null && mLoginOutDialog.isShowing()){
+			mLoginOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
